When a document that already has text is read again, everything between the first and the last difference is removed and inserted as one block. If a file changed near its top and near its bottom, all the untouched text in between is thrown away and put back, so any position held there is lost.

Reading should leave unchanged lines between separate changes alone and touch only the text that differs. It must still undo as one step, end with the same document content, and stay quick when the old and new text have little in common.

The non-empty branch of read compares the document text in a1 with the incoming text in a2. It walks forward to dividingPoint, the first character that differs, then walks back from both ends to toPointA1 and toPointA2. Whatever lies between those points is removed in one call and inserted in another. The comment above says as much: it finds the one segment that contains all the differences and replaces only that.

That works well for a single change and poorly for two. The segment stretches from the first difference to the last, so its size depends on how far apart the changes are, not on how much changed. One altered line near the top and one near the bottom make nearly the whole document pass through remove and insertString. Positions that a Document hands out inside that range collapse when their text is removed, and inserting identical characters afterwards does not send them back.

Take the document "a\nb\nc\nd\ne\n" and the file "a\nX\nc\nd\nY\n", each ten characters long. Today dividingPoint is 2, and the backward walk passes the final line feed and stops at 8 in both arrays. Seven characters, "b\nc\nd\ne", are removed at 2, and "X\nc\nd\nY" goes in at the same place. The lines c and d are identical on both sides, yet both are destroyed and rebuilt. A position held at offset 4, in front of c, ends up at an edge of the replaced block.

What I want is the set of changes inside that segment, at line granularity. The character-level narrowing at both ends stays as the first step, because it is cheap and settles the common case of one change. Only the part left over is split into lines and searched for lines present on both sides in the same order. For the example the lines are "b\n", "c\n", "d\n", "e" against "X\n", "c\n", "d\n", "Y", which gives two changes with c and d left between them.

A plain table of common subsequences would be the shortest way to find those lines, but its size is the product of the two line counts. Two small changes at either end of a file of several thousand lines would need tens of millions of cells, and that is exactly the case I care about. I choose the greedy search that works by number of line edits instead. Its cost follows how much differs, so two changed lines far apart take only five steps of the outer loop, however long the text between them is.

That search becomes expensive when the texts share little, so it needs a ceiling. MAX_LINE_EDITS is 512, counting removed and inserted lines together. The search keeps a snapshot for each round, of 2*edits+1 ints, which adds up to about 263 thousand ints at the limit. Beyond that, traceLineEdits returns null and findLineChanges hands back the whole difference as one change. That is the present behaviour, and it is reasonable there: a file with more than 512 line edits has probably been regenerated or reformatted.

The order of application matters. The offsets in each change refer to the document as it stood before anything was touched. Walking the recorded rounds backwards yields the last change first, so applying them in that order means each replacement only shifts text behind it, and the offsets still to be used stay right. In the example the replacement at 8 comes first and the one at 2 second, with no running correction to maintain.

Steps that touch each other have to be joined. Replacing a line is one deletion and one insertion in the search, and left separate they would be two changes at the same spot. Moving backwards, a step whose ends meet the start of the change found just before it extends that change. At least one matched line, and so at least one character, separates two distinct changes, so comparing offsets is enough to tell them apart.

Whole lines are still coarser than what the code manages today for a single change, where only the differing characters inside a line move. So each change is trimmed at both ends before it is applied. In the example the second change covers "b\n" against "X\n" and shrinks to the single characters. The calls become a removal of one character at 8, an insertion of "Y" there, a removal of one character at 2 and an insertion of "X". Offset 4 is never inside an edit.

Sharing one trim for the outer narrowing and for each change also tidies an oddity. The present backward loop runs only while bottomDivide is greater than dividingPoint. For the document "ab" and the file "aab", dividingPoint is 1 and bottomDivide is also 1, so the common b is never matched; "b" is removed and "ab" inserted. With exclusive ends the b matches, and the only edit is an insertion of "a" at 1. The resulting text is the same, with less disturbance.

Splitting a segment that begins or ends in the middle of a line needs no special care. The first and last pieces are then fragments, and a fragment simply counts as a line made of its own characters. If one happens to equal a full line on the other side, the match is still genuine text in the right order, so the result cannot be wrong. A final piece without a line feed differs from the same text with one, and trimming reduces that difference to the line feed itself.

Undo stays as it is for an EditorDocument: one group is opened before the first replacement and closed after the last, with the offset of the first difference as both arguments. For identical content the trimmed difference is empty at the end of the text, no change results, and the group is opened and closed around nothing, as now. Other Document types still receive separate edits, possibly more of them than one removal and one insertion. Listeners will therefore see more, smaller events; they already have to cope with a removal followed by an insertion, so that is probably harmless.

The signatures of the read methods stay put, which matters because a source viewer elsewhere calls read on an editor kit and other kits extend this class. Their documentation does need correcting, though. It says that the whole document content is replaced, which describes neither the current code very well nor the new code at all. The wording should be that the document ends up equal to what was read while unchanged lines keep their place, and that pos remains unused.

A test should read the two-change example into a document, hold a position in front of c, and check that it is still at 4 and that the text equals the file. It should count events on a plain document, and check on an EditorDocument that one undo restores the old text. Further cases worth pinning are identical content, "ab" to "aab", repeated lines such as several blank ones, a missing final line feed, and texts on each side of the 512 limit. A run over random pairs of small texts, checking only the final content, would guard the offset arithmetic.

@@ -9,7 +9,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -38,6 +40,13 @@
   protected BasicStyleMap styleMap;
   protected Map registeredKeymaps;
   private static final int CHUNK_SIZE = 32768;
+
+  /**
+   * Largest number of removed plus inserted lines for which read looks for
+   * unchanged lines between changes. Texts that differ more are replaced from
+   * the first to the last difference, which bounds the time and memory spent.
+   */
+  private static final int MAX_LINE_EDITS = 512;
   
   /**
    * precalculate whether to use variable width fonts for efficiency
@@ -180,7 +189,131 @@
   }
 
   /**
+   * Splits a difference between two texts into the separate changes it
+   * consists of, leaving out the lines that both texts have in common.
+   *
+   * @return the <code>TextChange</code>s, the last one in the text first
+   */
+  private static List findLineChanges(char[] oldText, char[] newText, TextChange difference) {
+    List changes = new ArrayList();
+    int[] oldLines = getLineStarts(oldText, difference.oldStart, difference.oldEnd);
+    int[] newLines = getLineStarts(newText, difference.newStart, difference.newEnd);
+    List trace = traceLineEdits(oldText, oldLines, newText, newLines);
+    if (trace == null) {
+      // too little in common: treat the whole difference as one change
+      changes.add(difference);
+      return changes;
+    }
+
+    // walk back from the end of both texts, one removed or inserted line per round
+    int oldLine = oldLines.length-1;
+    int newLine = newLines.length-1;
+    TextChange change = null;
+    for (int edits = trace.size()-1; edits > 0; edits--) {
+      int[] before = (int[])trace.get(edits);
+      int diagonal = oldLine-newLine;
+      boolean insertion = isInsertion(before, edits, diagonal);
+      int prevDiagonal = insertion ? diagonal+1 : diagonal-1;
+      int prevOldLine = before[edits+prevDiagonal];
+      int prevNewLine = prevOldLine-prevDiagonal;
+      int oldEnd = oldLines[insertion ? prevOldLine : prevOldLine+1];
+      int newEnd = newLines[insertion ? prevNewLine+1 : prevNewLine];
+      // a step that touches the change found before it extends that change
+      if (change == null || change.oldStart != oldEnd || change.newStart != newEnd) {
+        change = new TextChange(oldEnd, oldEnd, newEnd, newEnd);
+        changes.add(change);
+      }
+      change.oldStart = oldLines[prevOldLine];
+      change.newStart = newLines[prevNewLine];
+      oldLine = prevOldLine;
+      newLine = prevNewLine;
+    }
+    return changes;
+  }
+
+  /**
+   * Searches for the smallest number of removed and inserted lines that turns
+   * the old lines into the new ones. A diagonal is the number of old lines
+   * passed minus the number of new lines passed.
+   *
+   * @return for each round the old line reached per diagonal before that round,
+   *   or null if more than MAX_LINE_EDITS lines would be needed
+   */
+  private static List traceLineEdits(char[] oldText, int[] oldLines,
+                                     char[] newText, int[] newLines) {
+    int oldCount = oldLines.length-1;
+    int newCount = newLines.length-1;
+    int limit = Math.min(oldCount+newCount, MAX_LINE_EDITS);
+    int origin = limit+1;           // index of diagonal 0
+    int[] reach = new int[2*limit+3];
+    List trace = new ArrayList();
+    for (int edits = 0; edits <= limit; edits++) {
+      int[] before = new int[2*edits+1];
+      System.arraycopy(reach, origin-edits, before, 0, before.length);
+      trace.add(before);
+      for (int diagonal = -edits; diagonal <= edits; diagonal += 2) {
+        int oldLine = isInsertion(before, edits, diagonal) ?
+          reach[origin+diagonal+1] : reach[origin+diagonal-1]+1;
+        int newLine = oldLine-diagonal;
+        // common lines cost nothing
+        while (oldLine < oldCount && newLine < newCount &&
+               sameLine(oldText, oldLines, oldLine, newText, newLines, newLine)) {
+          oldLine++;
+          newLine++;
+        }
+        reach[origin+diagonal] = oldLine;
+        if (oldLine >= oldCount && newLine >= newCount) return trace;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the best way onto a diagonal is to insert a new line
+   * rather than to remove an old one.
+   */
+  private static boolean isInsertion(int[] before, int edits, int diagonal) {
+    return diagonal == -edits ||
+      (diagonal != edits && before[edits+diagonal-1] < before[edits+diagonal+1]);
+  }
+
+  /**
+   * Returns the offset of each line between start and end, followed by end.
+   * The first and last line may be only a part of a line of the text.
+   */
+  private static int[] getLineStarts(char[] text, int start, int end) {
+    int count = 0;
+    for (int i = start; i < end; i++) {
+      if (text[i] == '\n' || i == end-1) count++;
+    }
+    int[] starts = new int[count+1];
+    starts[0] = start;
+    int line = 0;
+    for (int i = start; i < end; i++) {
+      if (text[i] == '\n' || i == end-1) starts[++line] = i+1;
+    }
+    return starts;
+  }
+
+  /**
+   * Compares one old line with one new line, including the line feed.
+   */
+  private static boolean sameLine(char[] oldText, int[] oldLines, int oldLine,
+                                  char[] newText, int[] newLines, int newLine) {
+    int oldStart = oldLines[oldLine];
+    int newStart = newLines[newLine];
+    int length = oldLines[oldLine+1]-oldStart;
+    if (length != newLines[newLine+1]-newStart) return false;
+    for (int i = 0; i < length; i++) {
+      if (oldText[oldStart+i] != newText[newStart+i]) return false;
+    }
+    return true;
+  }
+
+  /**
    * Read content from stream and store into document as text.
+   * Text already in the document is changed only where it differs from the
+   * content read; unchanged lines between two changes are not touched.
    * Note that the actual set of characters found in the stream may be
    * UNICODE, US-ACSII, ISO 8859-1, SHIFT-JIS, or other.  By the time the
    * content has been read and stored into the document the content
@@ -192,7 +325,7 @@
    *
    * @param in  The stream to read from
    * @param doc The destination for the insertion.
-   * @param pos Unused; the whole document content is replaced.
+   * @param pos Unused; the whole document is made equal to the content read.
    * @exception IOException on any I/O error
    * @exception BadLocationException if the document cannot be changed.
    */
@@ -253,8 +386,8 @@
     //
     // transform fileBuffer content to document content without
     // removing and inserting the entire content as separate undo events:
-    // find the segment that contains all the differences and
-    // replace only that segment
+    // find the separate changes and replace only those, so that
+    // unchanged lines between two changes stay in place
     //
     /////////////////////////////////
     final int originalContentLength = doc.getLength();
@@ -270,50 +403,41 @@
       doc.remove(0,originalContentLength);
 
     } else {
-      // find top common dividing point
+      // offsets in a1 are document offsets, offsets in a2 belong to the file content
       String docContent = doc.getText(0,originalContentLength);
       char[] a1 = new char[originalContentLength];
       docContent.getChars(0,originalContentLength,a1,0);
       char[] a2 = new char[fileBufferLength];
       fileBuffer.getChars(0,fileBufferLength,a2,0);
 
-      int dividingPoint;
-      int fromPoint = 0;
-      int toPointA1 = a1.length-1;
-      int toPointA2 = a2.length-1;
-      // bottomDivide starts at the last index of the shorter array and moves with it, stopping at
-      // dividingPoint so the common tail never overlaps the common head.
-      int bottomDivide;
-      for (dividingPoint=fromPoint, bottomDivide = Math.min(toPointA1,toPointA2);
-           dividingPoint<=bottomDivide; dividingPoint++) {
-        if (a1[dividingPoint] != a2[dividingPoint]) break;
-      }
-
-      // find bottom common dividing point
-      for (; bottomDivide>dividingPoint; bottomDivide--,toPointA1--,toPointA2--) {
-        if (a1[toPointA1] != a2[toPointA2]) break;
-      }
-
-      // group the remove and insert into one undo step
+      // narrow down to the text between the first and the last difference
+      TextChange difference = new TextChange(0, a1.length, 0, a2.length);
+      difference.trim(a1, a2);
+      final int dividingPoint = difference.oldStart;
+      List changes = findLineChanges(a1, a2, difference);
+
+      // group all removes and inserts into one undo step
       JBUndoManager undoManager = null;
-      // Other Document types get the remove and insert as separate edits.
+      // Other Document types get each remove and insert as a separate edit.
       if (doc instanceof EditorDocument) {
         undoManager = ((EditorDocument)doc).getUndoManager();
         undoManager.startUndoGroup(dividingPoint,dividingPoint);
       }
-      // Example: document "abcXdef" and file "abcYYdef" give dividingPoint 3, toPointA1 3 and
-      // toPointA2 4, so "X" is removed and "YY" inserted at 3. Identical content leaves both end
-      // points below dividingPoint, and nothing changes.
-      if (toPointA1>=dividingPoint)
-        doc.remove(dividingPoint, toPointA1-dividingPoint+1);
-      if (toPointA2>=dividingPoint)
-        doc.insertString(dividingPoint,new String(a2,dividingPoint, toPointA2-dividingPoint+1),null);
+      // The last change comes first, so the offsets of those still to be applied stay valid.
+      // Example: document "a\nb\nc\nd\n" and file "a\nX\nc\nY\n" replace "d" at 6, then "b" at 2,
+      // and leave "c" alone. Identical content gives no changes at all.
+      for (int i = 0; i < changes.size(); i++) {
+        TextChange change = (TextChange)changes.get(i);
+        change.trim(a1, a2);
+        change.apply(doc, a2);
+      }
       if (undoManager!=null) undoManager.endUndoGroup(dividingPoint,dividingPoint);
     }
   }
 
   /**
-   * Reads content from Reader and inserts in document
+   * Reads content from Reader and makes the document equal to it,
+   * leaving unchanged lines in place
    */
   public void read(Reader in, Document doc, int pos)
     throws IOException, BadLocationException {
@@ -362,7 +486,7 @@
    *
    * @param in  The stream to read from
    * @param doc The destination for the insertion.
-   * @param pos Unused; the whole document content is replaced.
+   * @param pos Unused; the whole document is made equal to the content read.
    * @exception IOException on any I/O error
    * @exception BadLocationException if the document cannot be changed.
    */
@@ -377,7 +501,7 @@
    *
    * @param in  The stream to read from
    * @param doc The destination for the insertion.
-   * @param pos Unused; the whole document content is replaced.
+   * @param pos Unused; the whole document is made equal to the content read.
    * @exception IOException on any I/O error
    * @exception BadLocationException if the document cannot be changed.
    */
@@ -497,4 +621,46 @@
     new EditorPane.HighlightMark();
   }
 
+  /**
+   * A stretch of the document text and the stretch of the text read that
+   * takes its place. Start offsets are inclusive, end offsets exclusive.
+   */
+  private static class TextChange {
+    int oldStart, oldEnd;   // offsets in the document text
+    int newStart, newEnd;   // offsets in the text read
+
+    TextChange(int oldStart, int oldEnd, int newStart, int newEnd) {
+      this.oldStart = oldStart;
+      this.oldEnd = oldEnd;
+      this.newStart = newStart;
+      this.newEnd = newEnd;
+    }
+
+    /**
+     * Leaves out the characters that are the same at the start and at the end.
+     */
+    void trim(char[] oldText, char[] newText) {
+      while (oldStart < oldEnd && newStart < newEnd &&
+             oldText[oldStart] == newText[newStart]) {
+        oldStart++;
+        newStart++;
+      }
+      while (oldStart < oldEnd && newStart < newEnd &&
+             oldText[oldEnd-1] == newText[newEnd-1]) {
+        oldEnd--;
+        newEnd--;
+      }
+    }
+
+    /**
+     * Replaces the old stretch in the document with the new one.
+     */
+    void apply(Document doc, char[] newText) throws BadLocationException {
+      if (oldEnd > oldStart)
+        doc.remove(oldStart, oldEnd-oldStart);
+      if (newEnd > newStart)
+        doc.insertString(oldStart, new String(newText, newStart, newEnd-newStart), null);
+    }
+  }
+
 }
